Filtering of stored response headers honours the field names listed in a Cache-Control no-cache directive, but ignores field names listed in a private directive. A response such as `Cache-Control: private="Set-Cookie, X-User", max-age=60` marks those headers as meant for one user only. Today they are kept in the shared cache and replayed to everyone unless a per-account cookie rule happens to catch them.

Headers named by private="..." should be dropped in the same way as no-cache field names. A bare private with no field list should be left alone. The sample run should also show which field names a Cache-Control value withholds.

The class parses a raw header block through its superclass and then trims it in two steps. First, when the account's cache configuration has an exclusion setting, Set-Cookie values matched by `isSetCookieExcluded` are dropped. Second, `handleNoCacheHeader` asks `CacheControlHeader` for the no-cache field names and removes each named header. Those are the only two things `filterHeaders` does after the constructor has stored the account.

Cache-Control has a second directive that carries field names: private. When a response says private="Set-Cookie", it is saying that this header belongs to the one user who made the request, and a shared cache must not keep it for anyone else. This class builds the header set that the engine wraps and serves from cache, so it is exactly where that rule belongs. Nothing in `filterHeaders` looks at private today. Take the value private="Set-Cookie, X-User", max-age=60. The no-cache step finds no no-cache fields, and unless the account's exclusion rules match the cookie, both Set-Cookie and X-User stay in the stored headers. Under the new code those two names are collected and removed, and max-age is untouched.

I want the private step to mirror the no-cache step: find the listed names, then remove each header by name. I considered extending `CacheControlHeader` with a private-fields accessor. That class lives elsewhere, though, and its parsing is not something I should reshape from here. The raw directive text is already reachable, since `getValues(HttpHeaderType.CACHE_CONTROL)` on the parsed headers is how `main` reads it. So I parse the values inside this class. A small static helper takes one Cache-Control value and returns the private field names. A private instance method runs that helper over every Cache-Control value and removes what it finds. The helper is package-private and static so that `main` and a unit test can call it without building a full response.

The parsing has to respect quoting, because the field list of private is itself comma-separated inside quotes. A naive split on commas would break private="Set-Cookie, X-User" into a directive private="Set-Cookie and a stray X-User". The helper therefore walks the characters, flips a quoted flag on each double quote, and splits only on commas outside quotes. For each directive it looks for '=' and compares the trimmed name with private case-insensitively, because directive names are not case-sensitive. It strips one pair of surrounding quotes from the value if present, splits the inner list on commas, trims each name and keeps the non-empty ones. The unquoted token form private=Set-Cookie is common in the wild, so it also yields Set-Cookie.

A bare private, as in the sample block in `main` ("private, max-age=0"), has no '=' and yields nothing. That is deliberate. Whether a wholly private response may be cached at all is a decision for the cache engine, not for a header filter. Removing every header here would be wrong. For that sample the helper returns an empty list, so the demo prints the value and then an empty field list.

Edge cases. An unterminated quote, as in private="Set-Cookie, leaves the quoted flag set to the end, so the rest of the value becomes one directive. Because the value does not end in a quote, the leading quote is not stripped and the name comes out as "Set-Cookie with a quote in front. Removing a header by that name matches nothing, so malformed input degrades to doing nothing rather than removing too much. Empty entries, as in private="a,,b", are skipped. A null value yields an empty list. Several Cache-Control values, or several private directives in one value, are all gathered.

The instance method first collects every name from every Cache-Control value and only then removes headers. A field list could name Cache-Control itself. If removal happened while the value list from `getValues` was still being walked, the list backing the loop could change underneath it, depending on whether `getValues` returns a live view. `handleExcludeSetCookies` relies on that list being live enough for `iterator.remove()` to matter, so I treat it as probably live and keep reads and writes apart. Like `handleExcludeSetCookies`, the method returns early when `getHeaders()` or the value list is null, so a response without Cache-Control passes through untouched.

Order: the private step runs after the no-cache step, at the end of `filterHeaders`. Like the no-cache step, it sits outside the try around the account lookup, so a NotFoundException from `AccountHelper.getApp` still skips only the cookie step. If the no-cache step removed Cache-Control itself, the private step finds nothing to read, which is the same outcome as a response that never had the header. Header names are handed to `getHeaders().remove` exactly as the no-cache names are. Whether that lookup ignores case is probably settled inside `HttpHeaders`, and both steps behave the same either way.

The private step overrides the per-account cookie rules in one direction only. private="Set-Cookie" removes every Set-Cookie value, including ones the exclusion rules would have kept. That follows the response's own instruction and matches how a no-cache field name already behaves. A response without any private field list sees exactly today's behaviour, because the new method removes nothing.

Callers are unaffected in shape. The cache engine constructs the object with an account and a header string and wraps it in further response types. Neither constructor changes its signature or exceptions, so that call keeps compiling. The only difference it sees is that private-listed headers are now absent. The comment at the top of the file and the class Javadoc describe the filtering steps, so both need to name the new step. The `main` Javadoc must mention the extra printed line, since the sample now also prints the private field list for each value.

A test should pin down the helper and the end-to-end filtering. For the helper: a quoted list with two names gives both names in order. The token form gives one name. A bare private gives none. Mixed case such as Private="X" is recognised. A comma inside the quotes does not split the directive. An unterminated quote produces no clean name. For the constructor: a header block carrying private="Set-Cookie" and a Set-Cookie line ends up without Set-Cookie. A block with "private, max-age=0" keeps all its headers. A block with both no-cache="X-A" and private="X-B" loses both X-A and X-B.

@@ -2,8 +2,9 @@
  * Parses raw response headers and then removes parts that the account's cache configuration or the
  * response itself says not to keep. The superclass parses first, so filterHeaders works on the
  * parsed header set. Set-Cookie values matched by the configured exclusion rules are dropped, then
- * each header named by getNoCacheFields is removed. A NotFoundException while looking up the
- * account's cache skips only the cookie step; the no-cache step still runs.
+ * each header named by getNoCacheFields is removed, and finally each header named in a
+ * private="..." directive of Cache-Control is removed as well. A NotFoundException while looking
+ * up the account's cache skips only the cookie step; the no-cache and private steps still run.
  */
 package com.velledex.cache.util;
 
@@ -18,12 +19,14 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
-/** Parses HTTP response headers and filters them.  Filtering is based on the cache configuration.
+/** Parses HTTP response headers and filters them.  Filtering is based on the cache configuration
+ * and on the Cache-Control directives (no-cache and private field names) of the response itself.
  */
 public class FilteredResponseHeaders extends HttpResponse {
 	private static final long serialVersionUID = -6921292261798662638L;
@@ -56,6 +59,9 @@
 		
 		// handle no-cache in the cache-control header
 		handleNoCacheHeader();
+		
+		// handle private field names in the cache-control header
+		handlePrivateHeader();
 	}
 
 	private void handleExcludeSetCookies(CacheConfig cache) {
@@ -92,9 +98,76 @@
 		}
 	}
 
+	private void handlePrivateHeader() {
+		// a shared cache must not keep the headers listed by private="..."; a bare private
+		// directive names no fields and is left for the cache engine to act on
+		if (this.getHeaders() == null) {
+			return;
+		}
+		List<String> values = this.getHeaders().getValues(HttpHeaderType.CACHE_CONTROL);
+		if (values == null) {
+			return;
+		}
+		// collect every name first so that removing a header cannot disturb the list being read
+		List<String> fields = new ArrayList<String>();
+		for (String value : values) {
+			fields.addAll(getPrivateFields(value));
+		}
+		for (String field : fields) {
+			_logger.debug("Filtered out private header: " + field);
+			this.getHeaders().remove(field);
+		}
+	}
+
+	/** Returns the header names listed by any private="..." directive in one Cache-Control value.
+	 * A bare private directive yields no names.
+	 */
+	static List<String> getPrivateFields(String cacheControl) {
+		List<String> fields = new ArrayList<String>();
+		if (cacheControl == null) {
+			return fields;
+		}
+		// split the directives on commas that are outside a quoted string
+		List<String> directives = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < cacheControl.length(); i++) {
+			char c = cacheControl.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ',' && !quoted) {
+				directives.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		directives.add(current.toString());
+		
+		for (String directive : directives) {
+			int eq = directive.indexOf('=');
+			if (eq < 0 || !directive.substring(0, eq).trim().equalsIgnoreCase("private")) {
+				continue;
+			}
+			String list = directive.substring(eq + 1).trim();
+			if (list.length() >= 2 && list.startsWith("\"") && list.endsWith("\"")) {
+				list = list.substring(1, list.length() - 1);
+			}
+			for (String name : list.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					fields.add(name);
+				}
+			}
+		}
+		return fields;
+	}
+
 	/**
-	 * Prints each Cache-Control value parsed from a fixed sample header block; it builds plain
-	 * HttpHeaders, so no filtering is applied.
+	 * Prints each Cache-Control value parsed from a fixed sample header block, followed by the
+	 * field names its private directive lists; it builds plain HttpHeaders, so no filtering is
+	 * applied.
 	 */
 	public static void main(String[] args) throws ParseException {
 		HttpHeaders headers = new HttpHeaders(
@@ -112,6 +185,7 @@
 				"200 OK");
 		for (String value : headers.getValues(HttpHeaderType.CACHE_CONTROL)) {
 			System.out.println(value);	
+			System.out.println("  private fields: " + getPrivateFields(value));
 		}
 	}
 }
